The request and response checks leave two common paths untested. One is a request that carries a message but no session, which is what goes out before login. The other is a tax invoice list reply that actually contains rows. Both should be pinned so that changes to the XML beans cannot quietly break them.

The first test builds a full request with action, session and a nested message. It also builds a bare GET_ASP_LIST request with neither session nor message. What is never written is the mixed case: a message sent without a session. The optional SESSION element is supposed to be left out entirely there, not written as an empty SESSION. Without a case for it, a change that starts emitting an empty SESSION element would still pass, and a server that treats an empty session as invalid would reject pre-login requests.

On the response side, the second test reads ResListTaxXMLBean only as an empty MESSAGE and checks that the item list is null. Real rows are read only through ResListTradeXMLBean, with a comment saying both lists use the same row type. That is a claim about the tax list which no assertion backs.

For the request case I pass null as the session to the existing three-argument RequestBean constructor. It is the constructor already used with a session, and passing null is probably how callers express "not logged in". A plain message with a single TypeCode of "0101" gives the expected text: the XML header, then ACTION REQ_TAXINVOICE_FORMAT, then MESSAGE containing TypeCode 0101, with no SESSION element in between. Today's assertions say nothing about this input. The new one fixes exactly that string. I build a fresh, Invoicee-free message so that escaping and lists, which are already covered, do not blur the point.

For the response case I read two ITEM rows into ResListTaxXMLBean through the same Persister. The first row has ASP_REF_ID "T1" and STAT_PROCESS "3". The second has only ASP_REF_ID "T2". The list must have size 2, and the values must come back as the strings "T1", "3" and "T2", in document order. The second row also shows that a row missing STAT_PROCESS still parses, which the trade row already suggests, since it omits many fields. No existing check is loosened. Both additions sit next to the assertions they extend, so each test keeps its single theme.

@@ -39,6 +39,12 @@
 		// no session before login, and no message at all for the ASP list
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><REQUEST><ACTION>GET_ASP_LIST</ACTION></REQUEST>",
 				new RequestBean(Action.GET_ASP_LIST).toString());
+		// a message can also go out before login: SESSION is then left out, not written empty
+		ReqMessageBean format = new ReqMessageBean();
+		format.put("TypeCode", "0101");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><REQUEST><ACTION>REQ_TAXINVOICE_FORMAT</ACTION>"
+				+ "<MESSAGE><TypeCode>0101</TypeCode></MESSAGE></REQUEST>",
+				new RequestBean(Action.REQ_TAXINVOICE_FORMAT, null, format).toString());
 	}
 
 	@Test
@@ -60,5 +66,13 @@
 		assertEquals("R1", row.getAsp_ref_id());
 		// Values come back as strings, so STAT_PROCESS compares as "2".
 		assertEquals("2", row.getStat_process());
+		// tax invoice rows come back one per ITEM, in document order, missing fields allowed
+		ResListTaxXMLBean tax = xml.read(ResListTaxXMLBean.class,
+				"<MESSAGE><ITEM><ASP_REF_ID>T1</ASP_REF_ID><STAT_PROCESS>3</STAT_PROCESS></ITEM>"
+				+ "<ITEM><ASP_REF_ID>T2</ASP_REF_ID></ITEM></MESSAGE>");
+		assertEquals(2, tax.getItemList().size());
+		assertEquals("T1", tax.getItemList().get(0).getAsp_ref_id());
+		assertEquals("3", tax.getItemList().get(0).getStat_process());
+		assertEquals("T2", tax.getItemList().get(1).getAsp_ref_id());
 	}
 }
